The history test for pulling the translate tab's list up only covers agreeing to the confirm dialog. Nothing checks that backing out of it leaves the history alone, so translations lost without consent would go unnoticed. Cover that outcome, keeping today's confirming checks.

The present test brings home up with a "good morning" bubble, drags the list up, clicks more_menu_ok in the latest dialog, and expects the session list to be empty and the store's list to be null. Every check comes after the click. If the pull itself wiped the history and the dialog were only decoration, the same checks would pass, because they never look at the state between the gesture and the consent.

What is missing is a case that makes the same pull and then refuses. I cancel the dialog through the platform's own cancel() rather than clicking a negative button. The only button id this test relies on is more_menu_ok, and cancelling is also what the back key normally does to a dialog. The main looper is idled after the cancel, since a cancel listener is delivered as a message and a wrong clearing there should have its chance to run before the checks. The drag is needed twice now, so it moves into a helper, pullUp, with its coordinates and its idle as they are. The confirming test calls it and keeps its click and both checks.

One trap is passing for the wrong reason: if the latest dialog were some other one, cancelling it would prove nothing. So the new case first asserts that the dialog holds more_menu_ok. If no dialog appears at all, getLatestDialog() gives null and the test fails there.

With "good morning" as the bubble, an app that cleared on the pull would satisfy the present test, with an empty session list and a null stored list. In the new case holds would return false for both lists and the test would fail. With the right behaviour "good morning" is still found in each. I check the store as well as the session list because a clearing that reached only one of them would still cost the user their history. This relies on the translated bubble already being stored when homeWithBubble returns, which is probably so but has to be confirmed by running the case.

@@ -429,6 +429,27 @@
     @Test
     public void pullingTheListUpAndConfirmingClearsTheHistory() throws Exception {
         TranslateTabFragment tab = homeWithBubble("good morning");
+        pullUp(tab);
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_ok).performClick();
+        assertTrue(tab.getSessionList().isEmpty());
+        // After clearing, the store's list is expected to be null, not empty.
+        assertEquals(null, DaoFactory.getTranslationMgr().getEntityList());
+    }
+
+    @Test
+    public void pullingTheListUpAndCancellingKeepsTheHistory() throws Exception {
+        TranslateTabFragment tab = homeWithBubble("good morning");
+        pullUp(tab);
+        // The dialog cancelled must be the one that offers the clearing.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_ok));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(holds(tab.getSessionList(), "good morning"));
+        assertTrue(holds(DaoFactory.getTranslationMgr().getEntityList(), "good morning"));
+    }
+
+    /** Pulls the tab's list up, which asks whether to clear the history. */
+    private static void pullUp(TranslateTabFragment tab) {
         ListView list = laidOut(tab.getListView());
         long t = SystemClock.uptimeMillis();
         // A drag on the laid-out list from y=1500 up to y=300 within 100 ms makes the pull-up.
@@ -436,10 +457,6 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 300, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_menu_ok).performClick();
-        assertTrue(tab.getSessionList().isEmpty());
-        // After clearing, the store's list is expected to be null, not empty.
-        assertEquals(null, DaoFactory.getTranslationMgr().getEntityList());
     }
 
     /** A bubble given shorter words that keeps its size lays the words out anew. */
